Dragging a thumb in the tone control rounds the touch to the nearest of 15 level steps, but each of the three tracks does it with its own five-way chain of range checks. Inside that chain it rounds by hand, truncating the division and then testing the remainder. The three copies differ only in where the track starts, so they are hard to read and easy to let drift apart. Each track should express the snapping once, as "round to the nearest step and clamp to the track". Levels, thumb positions and listener calls must stay as they are today.

When a thumb is dragged, dragThumb turns the touch x into a level in three places: the shadow, highlight and middle branches. Each branch measures the distance d from the track's level-7 end. For the shadow track that is x - gap - padding, for the highlight track x - offset, and for the middle track x - gap - padding - quarter. Each then walks an if/else-if chain of five bands. Below half a step it snaps to step 0. From there up to quarter minus half a step it rounds by hand. Around quarter it forces step 7. From there up to 13.5 steps it rounds by hand again. Beyond that it forces step 14. A final else sets the level to 0 and newX to 0.

The hand rounding is the awkward part. It computes (int)(d / levelStep) and then adds one when d % levelStep is at least levelStep/2. That is a round-half-up of d / levelStep written in three lines, and it appears twice in each branch, six times in all. The five bands add nothing beyond that rounding. quarter is 7 * levelStep, because levelStep is quarter / 7. The band edges therefore fall at 0.5, 6.5, 7.5 and 13.5 steps, exactly the half-step points where rounding would change its answer anyway. The forced values in the first, middle and last bands are the same ones rounding would give, and the two outer bands only clamp d to the 0..14 range.

So the whole chain comes down to: round d / levelStep to the nearest integer, clamp it to 0..14, take the level as 7 minus the step, and place newX at that step. I want to write it in that form, once, in a small private helper that takes d and returns the clamped step. Each branch then reduces to three statements: compute step from its own origin, set lev = 7 - step, and set newX = step * levelStep plus the origin.

For the rounding I use Math.round on a float, which rounds halves up. That matches the old remainder test, where a remainder exactly equal to levelStep/2 increments the step. Take d exactly half a step. The old chain falls into the second band, truncates to 0, sees a remainder of exactly half a step and bumps to 1. Math.round(0.5f) also gives 1. For negative d, Math.round gives a negative or zero step and the clamp returns 0, just as the old first band did. Large d is clamped to 14, matching the last band.

A worked example with a 506 px base image makes the equivalence concrete. There half is 236, quarter is 118 and levelStep is about 16.857. For a shadow drag with x - gap - padding = 60, the old code lands in the second band. 60 / 16.857 truncates to 3 and the remainder, about 9.43, is at least 8.43, so the step is 4 and the level 3. Under the new form, 60 / 16.857 ≈ 3.56 rounds to 4, giving level 3 again, with newX = 4 * levelStep + gap + padding in both cases.

A second example tests the ends. With d = 250 the old code reaches the last band, since 250 ≥ 13.5 * 16.857 ≈ 227.6, and snaps to level -7 at 14 * levelStep. The new code rounds 250 / 16.857 ≈ 14.83 to 15, clamps it to 14 and also gives level -7 at the same newX. With d = -20, which a drag can produce because the hit test accepts points within hitTolerance of the track, the old first band gives level 7 at the track start. The new code rounds -1.19 to -1 and clamps it to 0, with the same result. With d = 113, just under quarter, the old chain sees 113 ≥ 109.57 and forces level 0. The new code rounds 6.70 to 7, which is also level 0.

There is one place where the result is not bit-identical. At step 7 the old code sets newX to the literal track centre: padding + quarter + gap for the shadow track, quarter + offset for the highlight track, and paddingGap + half for the middle track. The new code computes 7 * levelStep plus the origin. Since levelStep is quarter / 7.0f, that product equals quarter only up to float rounding, so the level-0 thumb may sit a fraction of an ulp away from where it sat before. It is never halved or nudged at level 0 and is used only to draw the bitmap and as the end of the shadow and highlight hit-test segments, so this is invisible. The level itself is still exactly 0, so the listener sees no difference.

The old final else branch, which sets lev to 0 and newX to 0, cannot be reached by a finite coordinate. The five conditions cover the whole real line between them, so only a NaN x would fall through. Touch coordinates from MotionEvent are finite, so I drop that branch rather than carry a helper parameter to emulate it. For a NaN, Math.round returns 0 and the thumb would go to the level-7 end instead of to x = 0, but that input does not occur.

I am deliberately not changing the rest of each branch. The y is still derived from newX through each track's own diagonal: newX + k for the shadow and highlight tracks, and newX - gap + topGap for the middle. The listener still fires only when lev differs from the stored level. The halving toward the track centre and the levelOffset nudge for the shadow and highlight thumbs stay as they are, as does the middleOffset nudge for the middle thumb. The minimum-move check and the hit tests that run before the snapping are also untouched. refreshLevels already uses the inverse form (7 - level) * levelStep, so the new form makes the drag path and the refresh path read alike. That is a further reason to prefer it.

An alternative the code itself suggests is to keep the bands and fold only the two hand-rounding blocks into a helper. That would leave three copies of five conditions whose boundaries repeat the same half-step arithmetic in different spellings. The middle track, for example, writes its zero band in terms of half while the others use quarter, which makes the equivalence harder to see. Another option is one helper that also returns newX and lev. Java has no convenient way to return both without a small holder object, and the origin differs per track, so returning just the clamped step keeps the helper simple. The helper reads only levelStep, which is fixed in the constructor.

The helper is declared next to distance, before dragThumb, in the same private style as the file's other small helpers. step becomes a local declared inside each selected branch. Each branch is its own block, so the three declarations do not clash. The middle branch keeps its paddingGap local, and its explanatory comment about where the middle track starts and ends stays accurate.

Comments need adjusting too. The doc comment on dragThumb says x "falls into one of five bands around the track's 15 step points". That will no longer be true, so it should say the distance from the level-7 end is rounded to the nearest step and clamped. The worked example inside the shadow branch, which explains the truncate-then-remainder rounding, gets restated for the rounding form with the same numbers. The highlight branch's remark about "five-band snapping" becomes a remark about the same snapping from a different origin.

A test should pin down the step for a handful of distances on each track. It should cover exact half-step values such as 0.5, 6.5, 7.5 and 13.5 steps, which must round up; distances just below those values; negative distances; and distances well beyond 14 steps. It should check that lev and newX match what the old chain produced, allowing float tolerance at step 7. It should also check that the listener fires once per level change and not on repeated moves within the same step.

@@ -287,10 +287,23 @@
 	    return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
-    /**
-     * Converts a drag point into a snapped level for the selected thumb. Only x is read: it falls
-     * into one of five bands around the track's 15 step points, is rounded to the nearest step,
-     * and the level is 7 minus the step. y is then taken from the track's diagonal and the
+	/**
+	 * Rounds a distance along a track, measured in x from the track's level-7 end, to the nearest
+	 * of the 15 step points. Halfway values round up, and distances before the first step or past
+	 * the last one clamp to step 0 or step 14.
+	 */
+	private int snapStep(float trackX) {
+		int step = Math.round(trackX / levelStep);
+		if (step < 0) return 0;
+		if (step > 14) return 14;
+		return step;
+	}
+
+    /**
+     * Converts a drag point into a snapped level for the selected thumb. Only x is read: its
+     * distance from the track's level-7 end is rounded to the nearest of the 15 step points and
+     * clamped to the track, and the level is 7 minus the step. y is then taken from the track's
+     * diagonal and the
      * listener hears of any level change. For a nonzero level the drawn thumb is moved halfway
      * back toward the track centre and nudged by a per-level offset.
      */
@@ -314,39 +327,12 @@
             // padding + topGap + half, the quadrant's top-left corner.
             float k = half + topGap - gap;
 
-            if ( x < padding + levelStep/2.0f + gap) {
-            	newX = padding + gap;
-            	lev = 7;
-            } else if (  x - gap - padding >= levelStep/2.0f && x - gap - padding < quarter - levelStep/2.0f) {
-        		// Rounds to the nearest step. With levelStep ≈ 16.86 and x - gap - padding = 60,
-        		// the division truncates to 3, the remainder ≈ 9.43 is at least half a step, so
-        		// step becomes 4 and the level 3.
-        		int step = (int)((x - gap - padding) / levelStep);
-                if ( (x - gap - padding) % levelStep >= levelStep/2 ) {
-                	step ++;
-                }            				
-            	// Step 0 maps to level 7 and step 14 to level -7; this band covers steps 1 to 6,
-            	// that is levels 6 to 1.
-            	lev = -(step-7);
-                newX = step * levelStep + gap + padding;
-            } else if (  x - gap - padding >= quarter - levelStep/2.0f && x - gap - padding < quarter+ levelStep/2.0f) {
-            	newX = padding + quarter + gap;
-            	lev = 0;
-            } else if (  x - gap - padding >= quarter+ levelStep/2.0f && x - gap - padding < levelStep*13.0f + levelStep/2.0f) {    		
-        		int step = (int)((x - gap - padding) / levelStep);
-                if ( (x - gap - padding) % levelStep >= levelStep/2 ) {
-                	step ++;
-                }
-            	// This band covers steps 8 to 13, that is levels -1 to -6.
-            	lev = -(step-7);
-            	newX = step * levelStep + gap + padding;      
-            } else if (  x - gap - padding >= levelStep*13.0f+ levelStep/2.0f) {
-            	newX = levelStep*14.0f + gap + padding;
-            	lev = -7;
-            } else {
-            	lev = 0;
-            	newX = 0;
-            }
+            // Rounds the distance from the level-7 end to the nearest step and clamps it to the
+            // track. With levelStep ≈ 16.86 and x - gap - padding = 60, 60 / levelStep ≈ 3.56
+            // rounds to step 4, that is level 3. Step 0 maps to level 7 and step 14 to level -7.
+            int step = snapStep(x - gap - padding);
+            lev = 7 - step;
+            newX = step * levelStep + gap + padding;
             
             newY = newX + k;
             shadowThumb.set(newX, newY);
@@ -386,35 +372,10 @@
             float k = topGap - gap - half;
             float offset = padding + gap + half;
             
-            // Same five-band snapping as the shadow track, measured from offset instead of padding
-            // + gap.
-            if ( x - offset < levelStep/2.0f) {
-            	newX = offset;
-            	lev = 7;
-            } else if (  x - offset >= levelStep/2.0f && x - offset < quarter -levelStep/2.0f) {
-        		int step = (int)((x - offset) / levelStep);
-                if ( (x - offset) % levelStep >= levelStep/2 ) {
-                	step ++;
-                }            				
-            	lev = -(step-7);
-                newX = step * levelStep + offset;
-            } else if (  x - offset >= quarter -levelStep/2.0f && x - offset < quarter+ levelStep/2.0f) {
-            	newX = quarter + offset;
-            	lev = 0;
-            } else if (  x - offset >= quarter+ levelStep/2.0f && x - offset < levelStep*13.0f + levelStep/2.0f) {    		
-        		int step = (int)((x - offset) / levelStep);
-                if ( (x - offset) % levelStep >= levelStep/2 ) {
-                	step ++;
-                }
-            	lev = -(step-7);
-            	newX = step * levelStep + offset;      
-            } else if (  x - offset >= levelStep*13.0f + levelStep/2.0f) {
-            	newX = levelStep*14.0f + offset;
-            	lev = -7;
-            } else {
-            	lev = 0;
-            	newX = 0;
-            }
+            // Same snapping as the shadow track, measured from offset instead of padding + gap.
+            int step = snapStep(x - offset);
+            lev = 7 - step;
+            newX = step * levelStep + offset;
             
             newY = newX + k;
             highLightThumb.set(newX, newY);
@@ -450,33 +411,9 @@
             // The middle track starts a quarter into the square: level 7 is at padding + gap +
             // quarter, level 0 at the centre, and level -7 at padding + gap + quarter + 14 steps,
             // one half further.
-            if (x < paddingGap+quarter+levelStep/2.0f) {
-            	newX = paddingGap + quarter;
-            	lev = 7;
-            } else if ( x>= paddingGap+quarter+levelStep/2.0f && x < paddingGap + half - levelStep/2.0f) {
-        		int step = (int)((x - gap - padding - quarter) / levelStep);
-                if ( (x - gap - padding - quarter) % levelStep >= levelStep/2 ) {
-                	step ++;
-                }            				
-            	lev = -(step-7);
-                newX = step * levelStep + gap + padding + quarter;
-            } else if (  x >= paddingGap + half - levelStep/2.0f && x < paddingGap + half + levelStep/2.0f) {
-            	newX = paddingGap + half;
-            	lev = 0;
-            } else if (  x >= paddingGap + half + levelStep/2.0f && x < paddingGap+quarter+levelStep*13.0f + levelStep/2.0f) {    		
-        		int step = (int)((x - gap - padding - quarter) / levelStep);
-                if ( (x - gap - padding - quarter) % levelStep >= levelStep/2 ) {
-                	step ++;
-                }
-            	lev = -(step-7);
-            	newX = step * levelStep + gap + padding + quarter;      
-            } else if (  x >= paddingGap+quarter + levelStep*13.0f + levelStep/2.0f) {
-            	newX = levelStep*14.0f + gap + padding + quarter;
-            	lev = -7;
-            } else {
-            	lev = 0;
-            	newX = 0;
-            }
+            int step = snapStep(x - paddingGap - quarter);
+            lev = 7 - step;
+            newX = step * levelStep + gap + padding + quarter;
             
             // y = x - gap + topGap keeps the thumb on the square's main diagonal through the
             // centre.
